A finder on an entity home declared to return a java.util.Set gets generated source that does not compile, because every Collection-returning finder builds an ArrayList and returns it as a List. Set finders should work, while Collection and List finders stay as they are.

In generateHome, a finder whose return type is assignable to java.util.Collection takes one path. The generated code declares `java.util.List __objects = new java.util.ArrayList();`, fills it with wrappers from getWrapperByPK, and returns `__objects` with no cast. That is fine for a finder declared to return Collection or List. For one declared to return java.util.Set, though, Collection.class.isAssignableFrom still accepts it, so the generated method returns a List where a Set is required. The generated class then fails to compile. EJB 2.0 home interfaces may declare Set finders, so this is a real gap in what the generator accepts.

I want the implementation class to follow the declared type, and I keep that choice in a small static helper next to classes(). It returns java.util.ArrayList whenever the declared type can hold an ArrayList, which covers Collection and List and keeps their ArrayList unchanged. Otherwise it returns java.util.HashSet when the declared type can hold a HashSet, which covers Set. Anything else still gets ArrayList, as today. The generated local is declared as java.util.Collection and cast to the declared return type on return, so one template serves both cases.

I could add a separate Set branch beside the Enumeration branch, but that would copy the loop. I leave SortedSet out: a TreeSet of wrappers would need them to be comparable, which they probably are not, and such finders still fall to ArrayList.

Each found key gets its own new wrapper, and these are probably compared by identity, so the HashSet should not drop any of them. The comment above the branch needs to mention Set. A test should generate a home with a finder returning java.util.Set and check that the source compiles. It should also check that a Collection finder still produces `new java.util.ArrayList()`.

Take findByCity declared to return java.util.Set. Today the generator writes `java.util.List __objects = new java.util.ArrayList();` and `return __objects;`, which does not compile. With the change it writes `java.util.Collection __objects = new java.util.HashSet();` and `return (java.util.Set)__objects;`. A findAll returning java.util.Collection still builds an ArrayList and now returns `(java.util.Collection)__objects`.

@@ -254,6 +254,15 @@
     for (int i = 0; i < types.length; i++)
       text.append(i == 0 ? "" : ", ").append(ClassUtils.getSourceNotation(types[i], 0)).append(".class");
     return text.append('}').toString();
+  }
+
+  private static String collectionClass(Class type)
+  {
+    // A finder declared to return a Set gets a HashSet of wrappers; Collection, List and any other
+    // collection type get an ArrayList.
+    if (!type.isAssignableFrom(java.util.ArrayList.class) && type.isAssignableFrom(java.util.HashSet.class))
+      return "java.util.HashSet";
+    return "java.util.ArrayList";
   }
 
   private void rethrow(Method method)
@@ -342,14 +351,15 @@
         // The finder's context is released right after the bean answers; each key found then gets
         // its own new context through getWrapperByPK.
         println("releaseContextInstance(__context);");
-        // A Collection return becomes an ArrayList of wrappers and an Enumeration return the
-        // enumeration of a Vector of them; any other return is taken as a single key.
+        // A Set return becomes a HashSet of wrappers, another Collection return an ArrayList of
+        // them, and an Enumeration return the enumeration of a Vector of them; any other return is
+        // taken as a single key.
         if (java.util.Collection.class.isAssignableFrom(method.getReturnType()))
         {
-          println("java.util.List __objects = new java.util.ArrayList();");
+          println("java.util.Collection __objects = new " + collectionClass(method.getReturnType()) + "();");
           println("for (java.util.Iterator __i = ((java.util.Collection)__found).iterator(); __i.hasNext(); )");
           println("__objects.add(getWrapperByPK(__state.transaction, __i.next()));");
-          println("return __objects;");
+          println("return (" + returnType + ")__objects;");
         }
         else if (method.getReturnType() == java.util.Enumeration.class)
         {
